The watchdog keeps the notification icons, the title, the app's pid and the last activity timestamp only in static fields. When the system kills the service's process, the sticky restart or the next minute alarm starts with a new process, and all of that is gone. The notification is rebuilt with icon ids of 0 and an empty title, the pid is lost so a hung app can no longer be killed, and a timestamp of 0 makes the app look stale at once. The watchdog should keep this state across process restarts. It must never trust a pid whose process is gone.

The service holds everything it knows in static fields: activityTimeStamp, the three icon ids, notificationTitle and mainAppProcessID. Only a mode 1 start fills the icons, the title and the pid. Modes 1 and 2 fill the timestamp. Statics last only as long as the process. The service returns START_STICKY and also chains a mode 3 alarm every minute, so the system can bring it back in a new process. In that new process onCreate and onStartCommand run with every field at its default. The header comment promises that state persists between starts, but that is only true within a single process.

Two cases show the effect. First, a sticky restart after the process was killed. The intent is null, so mode 0 builds the ongoing notification from notification_icon_id, action_off_icon_id and action_add_icon_id, which are all 0, and a notificationTitle of "". OngoingNotificationClass probably cannot make a proper notification from icon id 0. Second, the first timer tick. checkRunning computes System.currentTimeMillis() minus 0. That is the whole epoch time in milliseconds, so after division by 1000 it is far above 60, and the app counts as not running even if it is healthy. restartApp then skips killApp because of its activityTimeStamp > 0 test. Even if it called killApp, that method does nothing with mainAppProcessID at 0. So a hung app could never be killed after such a restart. A mode 3 alarm that lands in a new process hits the same problem with the timestamp and the pid.

The fix is to store the same values the service already keeps in statics, in private SharedPreferences, and to read them back when a new process creates the service. SharedPreferences belongs to the platform the file already builds on, and the service's own Context can open it. I keep the statics as the working copy. mainTask and the helpers keep reading them exactly as now, and the preferences only back them up. I add a Context.MODE_PRIVATE file name and one key per field as private constants, so nothing outside the class changes.

Loading goes in onCreate, because that runs in every new process before the first onStartCommand. A mode 1 or 2 intent that follows still overwrites the restored values, as it overwrites the statics today. If the service is destroyed and created again in the same process, the statics are still current, so a static flag makes loading happen once per process. Without the flag, a null title would come back as the default "" and replace a value that should stay null. If nothing was stored yet, the fields keep their defaults, which matches today's first start exactly. The timestamp key works as the marker, because every save writes it.

Saving happens wherever a stored value changes. That is the end of the intent branch for modes 1 and 2, restartApp after it stamps the current time, and killApp after it clears the pid. The first runs on the main thread, the second on the timer thread, and the third on either, since both restartApp and onTaskRemoved call killApp. So the save method is synchronized, which keeps one full snapshot from being written over by an older one. I use commit rather than apply. apply returns before the data reaches disk, and the reason for this state is a process that gets killed without warning. A pending apply would lose exactly the value that matters. The file is a handful of primitives, so the synchronous write is cheap, even on the main thread in onStartCommand.

The pid needs extra care. A pid from an earlier process is only a number, and after that process dies the system may hand it to a new one. killApp passes mainAppProcessID straight to android.os.Process.killProcess. So a restored pid is kept only if getRunningAppProcesses still lists a process under that pid whose name equals the package name. That is the same name test checkRunning uses. I also reject a stored pid equal to the current android.os.Process.myPid(). In a fresh process, that can only mean the old pid was reused for the watchdog itself. A rejected pid becomes 0, which is today's "none" value, and a later mode 1 start supplies a real one. The new check treats a null process list as "not alive", so a failed lookup never restores a pid.

I also considered reading the pid and timestamp back from the intent on a sticky restart. That cannot work, because START_STICKY delivers a null intent. START_REDELIVER_INTENT would redeliver the last intent, but that could be a mode 2 or mode 3 intent without the icons. It would also change how the system treats the service. Preferences hold the latest values whatever mode set them, so they are the direct solution.

normalStart and normalStartCounter stay out of storage on purpose. A null intent already sets normalStart to false, so a recreated service deliberately forces relaunches. mainTask resets the counter to 0 whenever the app is not running. Restoring either value would change the relaunch policy, and that is not part of this task. startingMode belongs to each call, so it is not stored either.

onTaskRemoved cancels the alarm, calls killApp and stops the service. Because killApp now saves the cleared pid, the stored pid becomes 0 there as well. The stored icons, title and timestamp may stay behind. The next real start goes through StartWatchdogFunction, and a mode 1 start from it overwrites them. If a recreated service finds an old timestamp, checkRunning reports the app stale, which is the right outcome.

Here are the two cases again under the new code. The service process dies 20 seconds after a mode 2 start, and the system recreates it. onCreate restores a timestamp 20 seconds old and the stored icons and title. The mode 0 notification looks as it did before the crash, and checkRunning, whose first tick comes 5 seconds later, computes about 25, which is not above 60. If the package's process is still listed, the app counts as running. In the second case, the app has been hung for 90 seconds when a mode 3 alarm starts a new process. At the first tick 5 seconds later the restored timestamp gives about 95 > 60, so restartApp calls killApp. If the old pid is still alive, it was restored and gets killed before the relaunch. Today neither happens, because both the timestamp and the pid start at 0.

Errors while loading or saving are logged and swallowed, like the file's other recoverable failures. In that case the watchdog behaves exactly as today instead of crashing inside onCreate or on the timer thread.

Several comments become false and need fixing. The header comment says all state lives in statics. The activityTimeStamp and mainAppProcessID documentation needs to mention storage and the alive check. The null-intent comment in onStartCommand should say where the notification values now come from. The note in killApp about reloading the pid only in mode 1 should mention the save.

A test should cover four things. Save the values, start the service in a fresh process with a null intent, and check that the notification and the timestamp come back. Store a pid whose process is gone and check that mainAppProcessID ends up 0. With empty preferences, check that every field keeps its old default. Finally, check that a mode 1 intent after a restore replaces every restored value.

@@ -5,7 +5,10 @@
  * restart with a null intent) and 1 show the ongoing notification, and mode 3 comes from the
  * minute alarm. Modes 0, 1 and 3 restart a five-second timer whose mainTask calls checkRunning
  * and, when needed, restartApp and moveToForeground. All state is static, so it persists between
- * starts and is shared with mainTask on the timer thread.
+ * starts within one process and is shared with mainTask on the timer thread. The activity
+ * timestamp, the notification icons and title and the app's pid are also saved in private
+ * preferences and restored in onCreate, so a service recreated in a new process (a sticky restart
+ * or a minute alarm) keeps them.
  */
 package ru.welrolor.watchdogextension;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -31,6 +35,19 @@
 public class WatchdogService extends Service {
     //Log tag
     static final String LOG_TAG = "Welrolor Watchdog Extension";
+    //Preferences file and keys that keep the state across process restarts
+    private static final String PREFS_NAME = "WelrolorWatchdogState";
+    private static final String KEY_ACTIVITY_TIME_STAMP = "activityTimeStamp";
+    private static final String KEY_NOTIFICATION_ICON_ID = "notification_icon_id";
+    private static final String KEY_ACTION_ADD_ICON_ID = "action_add_icon_id";
+    private static final String KEY_ACTION_OFF_ICON_ID = "action_off_icon_id";
+    private static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String KEY_MAIN_APP_PROCESS_ID = "mainAppProcessID";
+    /**
+     * Becomes true once loadState has run in this process, so a later onCreate in the same process
+     * keeps the static values instead of reading the saved copy again.
+     */
+    private static Boolean stateRestored = false;
     //Local vars
     private static ForegroundInfoClass foregroundInfo;
     /**
@@ -49,7 +66,8 @@
     private static SettingsClass settings = new SettingsClass();
     /**
      * Holds the time of the app's last sign of life; checkRunning treats the app as stale once
-     * this is more than 60 s old, and restartApp resets it to now.
+     * this is more than 60 s old, and restartApp resets it to now. Every change is saved by
+     * saveState, so a new process does not start from 0 and see the app as stale at once.
      */
     private static Long activityTimeStamp = 0L;
     private static Integer notification_icon_id = 0;
@@ -58,6 +76,7 @@
     private static String notificationTitle = "";
     /**
      * Holds the app's pid, passed in mode 1; 0 means none, and killApp clears it after killing.
+     * A saved pid is restored only while a process of this package still runs under it.
      */
     private static Integer mainAppProcessID = 0;
     /**
@@ -91,13 +110,18 @@
             foregroundInfo = new ForegroundInfoClass(this);
         } catch (Exception e) {
         }
+
+        // A new process starts with default statics; bring back what an earlier process saved
+        // before onStartCommand uses it.
+        loadState();
     }
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
 
         // A null intent comes from the system recreating the sticky service, and it is treated as
-        // mode 0 with normalStart false.
+        // mode 0 with normalStart false. The notification settings and timestamp then come from
+        // the state restored in onCreate.
         if (startIntent != null) {
             startingMode = startIntent.getIntExtra("startingMode", 0);
             normalStart = startIntent.getBooleanExtra("normalStart", false);
@@ -118,6 +142,12 @@
                 // getStringExtra returns null if the caller set no title.
                 notificationTitle = startIntent.getStringExtra("notificationTitle");
                 mainAppProcessID = startIntent.getIntExtra("mainAppProcessID", 0);
+            }
+
+            // Modes 1 and 2 changed the timestamp, and mode 1 also the notification settings and
+            // the pid, so they are saved for a process that starts without them.
+            if ((startingMode == 1) || (startingMode == 2)) {
+                saveState();
             }
 
             if ((startingMode == 3)) {
@@ -238,6 +268,98 @@
         Log.i(LOG_TAG, "onBind");
         // Binding is not supported; the service only works when started.
         return null;
+    }
+
+    //Restore the timestamp, notification settings and pid saved by saveState
+    private void loadState() {
+        // Only the first call in a process reads the saved copy; later calls would replace values
+        // that are already current.
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // saveState always writes the timestamp, so without it nothing was ever saved and the
+            // static defaults stay as they are.
+            if (!prefs.contains(KEY_ACTIVITY_TIME_STAMP)) {
+                Log.i(LOG_TAG, "----------- No saved state");
+                return;
+            }
+
+            activityTimeStamp = prefs.getLong(KEY_ACTIVITY_TIME_STAMP, 0L);
+            notification_icon_id = prefs.getInt(KEY_NOTIFICATION_ICON_ID, 0);
+            action_add_icon_id = prefs.getInt(KEY_ACTION_ADD_ICON_ID, 0);
+            action_off_icon_id = prefs.getInt(KEY_ACTION_OFF_ICON_ID, 0);
+            notificationTitle = prefs.getString(KEY_NOTIFICATION_TITLE, "");
+
+            // A pid left by a process that has died may now belong to another process, and
+            // killApp would kill whatever runs under it. It is kept only while a process of this
+            // package still runs under it, and never when it is this process's own pid.
+            Integer storedProcessID = prefs.getInt(KEY_MAIN_APP_PROCESS_ID, 0);
+            if ((storedProcessID != 0) && (storedProcessID != android.os.Process.myPid()) && isAppProcessAlive(storedProcessID)) {
+                mainAppProcessID = storedProcessID;
+            } else {
+                mainAppProcessID = 0;
+            }
+
+            Log.i(LOG_TAG, "----------- State restored");
+            Log.i(LOG_TAG, "----------- activityTimeStamp    = " + activityTimeStamp);
+            Log.i(LOG_TAG, "----------- mainAppProcessID     = " + mainAppProcessID);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Restore saved state - [ERROR]");
+        }
+    }
+
+    //Save the state that a service recreated in a new process needs
+    private synchronized void saveState() {
+        // Called from both the main thread and the timer thread; synchronized keeps an older
+        // snapshot from being written over a newer one.
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putLong(KEY_ACTIVITY_TIME_STAMP, activityTimeStamp);
+            editor.putInt(KEY_NOTIFICATION_ICON_ID, notification_icon_id);
+            editor.putInt(KEY_ACTION_ADD_ICON_ID, action_add_icon_id);
+            editor.putInt(KEY_ACTION_OFF_ICON_ID, action_off_icon_id);
+            // A null title removes the key, and loadState then reads it back as "".
+            editor.putString(KEY_NOTIFICATION_TITLE, notificationTitle);
+            editor.putInt(KEY_MAIN_APP_PROCESS_ID, mainAppProcessID);
+
+            // commit writes to disk before returning; an apply could still be pending when the
+            // process is killed, which is the very case this state is kept for.
+            if (editor.commit() == false) {
+                Log.e(LOG_TAG, "Save state - [ERROR]");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Save state - [ERROR]");
+        }
+    }
+
+    //Check whether a process named like this package runs under the given pid
+    private Boolean isAppProcessAlive(Integer processID) {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+
+        // Without a process list the pid cannot be confirmed, so it is not trusted.
+        if (processes == null) {
+            return false;
+        }
+
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = iterator.next();
+
+            if ((info.pid == processID) && (info.processName != null) && (info.processName.equals(this.getPackageName()) == true)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //Check is main app running
@@ -291,6 +413,7 @@
         startActivity(launchIntent);
         // Stamping now gives the relaunched app 60 s before checkRunning calls it stale again.
         activityTimeStamp = System.currentTimeMillis();
+        saveState();
     }
 
     //Try to kill activity
@@ -303,8 +426,10 @@
                 // Resetting the pid to 0 afterward stops repeat kills until a mode 1 start
                 // supplies a new one.
                 android.os.Process.killProcess(mainAppProcessID);
-                //Reload mainAppProcessID (int startingMode == 1)
+                //Reload mainAppProcessID (int startingMode == 1); the cleared pid is saved so a
+                //new process does not restore it
                 mainAppProcessID = 0;
+                saveState();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Try to close main activity - [ERROR]");
             }
